The top-players list in this screen stays empty for good when its data arrives before the list view has been created. The finished fetch is thrown away in that case. Whichever finishes first, the fetch or the view, the leaderboard should appear once both are ready.

The fetch starts in onCreate, so it can finish before onCreateView has inflated list_lq. onPostExecute currently returns early when either getActivity() is null or list_lq is null. In the second case the rows are already in listTT, listUrl, listName and listAg, but no adapter is built. onCreateView then only attaches adapterTopLQ if it is non-null. Because onPostExecute never built it, it is still null, and the ListView gets no adapter. Nothing runs the fetch again, so the screen stays blank even though the data was loaded. The file header promises two paths, but the onCreateView path can only attach an adapter that onPostExecute refused to create.

The fix is to separate building the adapter from attaching it. onPostExecute should still bail out when the fragment is detached, because mContext would be stale or missing. When the fragment is attached it should build adapterTopLQ whenever the lists hold data. It calls setAdapter only if list_lq exists. Otherwise onCreateView picks the adapter up through the non-null check it already has. I prefer this to building the adapter lazily in onCreateView from the lists. That would duplicate the size checks and the constructor call, while the field is already meant to carry the result over. The header comment has to change to describe the new split. The onCreateView comment is still accurate and stays.

Edge cases: a failed or empty fetch still leaves adapterTopLQ null and the list without an adapter, as before. If the fetch fails partway, the rows read before the bad element are shown, which is unchanged. If the fragment is detached when the task finishes, nothing is built, same as today. A test should drive the task to completion before onCreateView and check that the inflated list_lq then has an adapter with the fetched row count. It should also cover the opposite order.

Example: the server returns 10 elements and onPostExecute runs while list_lq is still null. Today onPostExecute logs "top dai gia ==> null" and returns, and onCreateView finds adapterTopLQ null, so the list shows 0 rows. With the change, onPostExecute builds an adapter over the 10 rows, and onCreateView attaches it, so the list shows ranks 1 to 10. When the view already exists, both versions attach the 10-row adapter immediately.

@@ -3,7 +3,8 @@
  * from onCreate and fills four parallel lists with it. Back on the UI thread, onPostExecute wraps
  * the lists in a MyAdapterTopLQ. Because the fetch can finish before or after the view exists, two
  * paths attach the adapter. onCreateView attaches one that was already built, and onPostExecute
- * attaches a new one only when the fragment is attached and list_lq has been inflated.
+ * builds a new one whenever the fragment is attached, attaching it right away only when list_lq
+ * has been inflated.
  */
 package com.selnovel.facts.topLQ;
 
@@ -101,9 +102,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// If the fragment is detached or its view has not been inflated, no adapter is built,
-			// although the fetched data stays in the lists.
-			if( getActivity() == null || list_lq == null ) {
+			// If the fragment is detached, no adapter is built, although the fetched data stays in
+			// the lists.
+			if( getActivity() == null ) {
 				System.out.println("top dai gia ==> null");
 				Log.e("top dai gia", "===> null");
 				return;
@@ -119,7 +120,10 @@
 			// An empty or failed fetch leaves the lists empty, so the ListView keeps no adapter.
 			if( listTT.size() != 0 && listUrl.size() != 0 && listName.size() != 0 && listAg.size() != 0 ) {
 				adapterTopLQ = new MyAdapterTopLQ( mContext, listTT, listUrl, listName, listAg );
-				list_lq.setAdapter( adapterTopLQ );
+				// When the view has not been inflated yet, onCreateView attaches this adapter later.
+				if( list_lq != null ) {
+					list_lq.setAdapter( adapterTopLQ );
+				}
 			}
 		}
 
